Sharing a book or a book list fails in several ways that the user never hears about. A null book ends silently, and a null book list crashes outright. A book without a title crashes while its description is built. If the user picks a target that the chooser cannot handle, the dialog closes and nothing happens. If a platform's share call throws, the app crashes. Every one of these paths should tell the user, in the app's usual Chinese toast style, why nothing was shared, and a share should only be counted when its platform call actually went through.

The helper has two public entry points, shareBook and shareBookMenu. Each builds a ShareBean, stores it in the shared field and asks WifiLimitHelper to open the chooser through its callback. The chooser closes itself on any grid click and then calls shareTo with the clicked position. shareTo maps the position to a provider through the shared adapter, appends a source parameter to the bean's URL, calls the matching platform and logs a ShareCount event. Error handling along this path is uneven. The only failure the user is told about is a missing network, which shows "网络连接不可用". Everything else either does nothing or crashes.

In shareBook, a null book returns with no message, and the comment above that check even says so. If the book exists but its title is null, the call to title.contains("-") throws a NullPointerException before any bean is built. shareBookMenu has no guard at all. It reads bookMenu.desc on its first line, so a null list crashes at once. The book-list fragment passes its bookMenu straight through to shareBookMenu, so whatever state that object is in reaches this code unchecked.

Neither entry point checks the URL it gets from ShareContent before it stores the bean. An empty or null URL would go all the way to shareTo, which would append to it and send a link with no target to the platform. The user would then see an apparently successful share that leads nowhere. Failing before the chooser opens is kinder. The user is not asked to pick a platform for a share that cannot work.

showShareChooser takes MainActivity.getInstance() and passes it into the grid view, the adapter and the dialog without checking it. If no activity instance is available at the moment the WifiLimitHelper callback fires, the first constructor fails. A null check with a short toast keeps that from becoming a crash. It also leaves adapter untouched, so the stale-state check in shareTo still applies.

shareTo itself depends on two shared fields. The class comments already say that it relies on showShareChooser having set adapter and on the latest share call having set shareBean. Neither is checked. In the normal flow both are set. But this is a singleton whose state outlives single calls, and a missing bean or adapter would surface as a NullPointerException inside a click listener. I want that case to show "分享内容已失效，请重新分享" instead, since the fix for the user really is to start the share again.

The provider check is the quietest failure. A null provider or a type of zero or less just returns, and the dialog has already been dismissed by the click listener before shareTo runs. From the user's side, tapping such a cell makes the chooser vanish with no result. The same happens for any positive type that the switch does not list. Today the switch has no default, so a type such as 4 falls through with statLable still null, and the function ends with no toast and no event. Both cases deserve a message. For the invalid provider I use "分享平台无效，请重新选择". For a positive type that is not handled I add a default branch that shows "暂不支持该分享方式" and returns.

The platform calls are where the app can really crash. The WeChat manager, the two Tencent entries and the Weibo helper all reach into third-party SDKs, and any of them can throw. One example is an SDK that is not set up or not installed. Nothing here catches that. I wrap the switch in a try block that catches Exception and shows "分享到" plus a platform name plus "失败，请稍后重试", then returns. To make that message useful, each case sets a readable platform name next to its statLable: 微信好友, 微信朋友圈, QQ好友, QQ空间 and 新浪微博. The name starts as "该平台", so the message still reads well even if something failed before a case ran.

I considered catching at a finer level, one try per case. That would repeat the same catch five times for no gain, because every case has the same recovery, which is to tell the user and not count the share. A single try around the switch with one shared name variable keeps the cases readable. It also keeps their existing order of statements: label, URL suffix, platform call. I also considered checking the URL inside shareTo. But the only places that set the bean are the two entry points, so checking there catches the problem before the user is asked to choose anything.

Logging has to follow the new control flow. The log call stays guarded by TextUtils.isEmpty(statLable), and now the default branch and the catch block both return early. So the event is only logged when a handled case ran to the end without throwing. The comment above the log call currently says that only a handled type sets the label. It becomes a statement that reaching the log means the platform call returned normally. Failed shares no longer inflate the ShareCount numbers.

A few things stay exactly as they are on purpose. The "&frm=..." suffixes keep their literal text, because whatever reads those links expects them as they are. The in-place append to shareBean.url also stays. Each entry point builds a fresh bean and the chooser closes after one click, so a second append to the same bean does not happen in the normal flow. The network check and its toast do not change. The true and false argument passed to WechatShareManager does not change either, and neither does the constructor argument order for the Tencent entries.

Here are two concrete inputs. First, shareBookMenu(null). Today it throws a NullPointerException on bookMenu.desc. After the change it shows "书单信息缺失，无法分享" and returns without touching shareBean or opening any dialog. Second, shareBook with a BookBean whose title is "A" and whose bookId gives a valid URL, followed by a tap on a provider of type 3 while the Weibo helper throws. Today the exception escapes the click listener. After the change the user sees "分享到新浪微博失败，请稍后重试", and no ShareCount event is logged.

For shareBook, the null-book branch now shows "书籍信息缺失，无法分享", and the comment above it changes to match. A new check directly after it rejects an empty title with "书籍名称缺失，无法分享" before contains is called. After the URL is chosen, an empty URL gets "分享链接生成失败，无法分享" before the bean is stored. shareBookMenu gets the same three checks with book-list wording: null list, empty title and empty URL. Its description may legitimately be empty, so I leave that alone.

Callers are unaffected in signature. The fragment still calls shareBookMenu(bookMenu) with the same argument and gets the same behaviour for a valid list. Only the failure paths change, from silence or a crash to a toast.

A test should pin down several points. A null book and a null book list each produce their toast and leave the previous bean alone. A blank title never reaches the description code. A positive provider type outside 1, 2, 3, 5 and 6 produces the unsupported toast and no event. A throwing platform call produces the platform-specific failure toast and no event, while a normal call still logs exactly one event with the same label as before. Finally, shareTo with a null adapter or bean shows the stale-share toast instead of throwing.

@@ -57,6 +57,11 @@
      */
     private void showShareChooser() {
         MainActivity mainActivity = MainActivity.getInstance();
+        // Without an activity there is nowhere to show the chooser, so the share ends with a toast.
+        if (mainActivity == null) {
+            ToastUtils.show("分享失败，请稍后重试");
+            return;
+        }
 
         final KwInfinityGridView gridview = new KwInfinityGridView(mainActivity);
         gridview.setSelector(android.R.color.transparent);
@@ -99,11 +104,21 @@
      */
     private void shareTo(int index) {
         String statLable = null;
+        String platformName = "该平台";
+
+        // The bean and adapter are shared state; if either is missing the share cannot go on and
+        // the user is asked to start it again.
+        if (adapter == null || shareBean == null) {
+            ToastUtils.show("分享内容已失效，请重新分享");
+            return;
+        }
 
         ShareAppAdapter.ShareProvider shareProvider = adapter.getItem(index);
 
-        // A missing provider or a type of zero or less is ignored.
+        // The chooser is already closed at this point, so a missing provider or a type of zero or
+        // less is reported instead of ending silently.
         if (shareProvider == null || shareProvider.type <= 0) {
+            ToastUtils.show("分享平台无效，请重新选择");
             return;
         }
         // With no network, a toast is shown and nothing is shared or logged.
@@ -114,39 +129,55 @@
 
         // Types 1 and 2 both go to WechatShareManager, where true selects friend and false selects
         // moments. Type 6 uses the QQ friend entry, 5 uses Qzone and 3 uses Weibo.
-        switch (shareProvider.type) {
-            case 1:
-                statLable = "wx_friend";
-                shareBean.url += "&frm=Constants.SHARE_CODE_WX_FRIEND";
-                cn.zenrevik.ixrovik.share.wechat.WechatShareManager.getInstance().share(true, shareBean);
-                break;
-            case 2:
-                statLable = "wx_friends_zone";
-                shareBean.url += "&frm=Constants.SHARE_CODE_WX_CIRCLE";
-                cn.zenrevik.ixrovik.share.wechat.WechatShareManager.getInstance().share(false, shareBean);
-                break;
-            case 6:
-                statLable = "qq_friend";
-                shareBean.url += "&frm=Constants.SHARE_CODE_QQ_FRIEND";
-                TencentFriendEntry friendEntry = new TencentFriendEntry(shareBean.title,
-                        shareBean.description, shareBean.url,
-                        shareBean.shareImgUrl, 2, false);
-                friendEntry.preShareToQq();
-                break;
-            case 5:
-                statLable = "qq_qzone";
-                shareBean.url += "&frm=Constants.SHARE_CODE_QQ_QZONE";
-                TencentQzoneEntry qzoneEntry = new TencentQzoneEntry(shareBean.description, shareBean.url, shareBean.shareImgUrl, true);
-                qzoneEntry.preparToShare();
-                break;
-            case 3:
-                statLable = "sina";
-                shareBean.url += "&frm=Constants.SHARE_CODE_SINA";
-                SinaWeiboShareUtil.getInstance().share(shareBean);
-                break;
-        }
-
-        // Only a type handled above sets the label, so any other type logs no event.
+        // A type not listed here is reported as unsupported. A platform call that throws is
+        // reported with the platform's name and is not counted as a share.
+        try {
+            switch (shareProvider.type) {
+                case 1:
+                    statLable = "wx_friend";
+                    platformName = "微信好友";
+                    shareBean.url += "&frm=Constants.SHARE_CODE_WX_FRIEND";
+                    cn.zenrevik.ixrovik.share.wechat.WechatShareManager.getInstance().share(true, shareBean);
+                    break;
+                case 2:
+                    statLable = "wx_friends_zone";
+                    platformName = "微信朋友圈";
+                    shareBean.url += "&frm=Constants.SHARE_CODE_WX_CIRCLE";
+                    cn.zenrevik.ixrovik.share.wechat.WechatShareManager.getInstance().share(false, shareBean);
+                    break;
+                case 6:
+                    statLable = "qq_friend";
+                    platformName = "QQ好友";
+                    shareBean.url += "&frm=Constants.SHARE_CODE_QQ_FRIEND";
+                    TencentFriendEntry friendEntry = new TencentFriendEntry(shareBean.title,
+                            shareBean.description, shareBean.url,
+                            shareBean.shareImgUrl, 2, false);
+                    friendEntry.preShareToQq();
+                    break;
+                case 5:
+                    statLable = "qq_qzone";
+                    platformName = "QQ空间";
+                    shareBean.url += "&frm=Constants.SHARE_CODE_QQ_QZONE";
+                    TencentQzoneEntry qzoneEntry = new TencentQzoneEntry(shareBean.description, shareBean.url, shareBean.shareImgUrl, true);
+                    qzoneEntry.preparToShare();
+                    break;
+                case 3:
+                    statLable = "sina";
+                    platformName = "新浪微博";
+                    shareBean.url += "&frm=Constants.SHARE_CODE_SINA";
+                    SinaWeiboShareUtil.getInstance().share(shareBean);
+                    break;
+                default:
+                    ToastUtils.show("暂不支持该分享方式");
+                    return;
+            }
+        } catch (Exception e) {
+            ToastUtils.show("分享到" + platformName + "失败，请稍后重试");
+            return;
+        }
+
+        // Reaching this point means a handled type's platform call returned normally, so the
+        // event is logged only for shares that actually went out.
         if (!TextUtils.isEmpty(statLable)) {
             DeviceInfo.logEvent("ShareCount", statLable);
         }
@@ -157,8 +188,13 @@
      * 分享书籍
      */
     public void shareBook(final BookBean book) {
-        // A null book ends the call with no message.
+        // A null book or a book without a title cannot be shared; the user is told why.
         if (book == null) {
+            ToastUtils.show("书籍信息缺失，无法分享");
+            return;
+        }
+        if (TextUtils.isEmpty(book.title)) {
+            ToastUtils.show("书籍名称缺失，无法分享");
             return;
         }
         String title = book.title;
@@ -182,6 +218,11 @@
         } else {
             url = cn.zenrevik.ixrovik.share.ShareContent.getBookUrl(book.bookId);
         }
+        // A share without a link would lead nowhere, so it stops before the chooser opens.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("分享链接生成失败，无法分享");
+            return;
+        }
         shareBean = new ShareBean(title, summary, url, pic);
 
         // The chooser is opened from WifiLimitHelper's callback rather than directly.
@@ -199,10 +240,23 @@
      * list URL.
      */
     public void shareBookMenu(BookMenuBean bookMenu) {
+        // A missing list, title or link is reported instead of crashing or sharing a dead link.
+        if (bookMenu == null) {
+            ToastUtils.show("书单信息缺失，无法分享");
+            return;
+        }
+        if (TextUtils.isEmpty(bookMenu.title)) {
+            ToastUtils.show("书单名称缺失，无法分享");
+            return;
+        }
         String desc = bookMenu.desc;
         String title = bookMenu.title;
         String pic = bookMenu.imgUrl;
         String url = cn.zenrevik.ixrovik.share.ShareContent.getBookMenuUrl(bookMenu.id);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("分享链接生成失败，无法分享");
+            return;
+        }
         shareBean = new ShareBean(title, desc, url, pic);
 
         WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
